The satisfaction/influence percentage table has an "Absolute Influence" row that tells how much of each actor's possible influence is really used, counting negative influences as much as positive ones. There is no counterpart for the receiving side. An actor whose satisfaction stays low because large positive and negative influences cancel out looks the same as one that nobody influences. Please add an "Absolute Satisfaction" column, after the existing ones, that gives this share for each actor. Also, when an actor has no room at all on either side, both absolute cells should show "--", as the auto cells already do, instead of a not-a-number value.

Today the model computes three ratio cells on top of the placed-in-range cells. "Auto Satisfaction" and "Auto Influence" each divide by the span above a minimum and fall back to "--" when that span is not positive. The "Absolute Influence" row, under `row == nbActors + 1`, walks every target i of the influencer b. It adds each `getActualInfluence(b, actor(i), state)` in absolute value to `val`. It adds the bound on the same side to `max`: the maximum for a non-negative influence, and the opposite of the minimum for a negative one. It then returns `val / max` as a percentage. The satisfaction side has nothing like this, although the cell at row a, column b is the influence of b on a. Summing down a row in absolute value gives the same "how much is at stake" reading for the receiver.

The asymmetry is a real gap in what the table can show. The "Satisfaction" column only places the net satisfaction within `[getMinSatis(), getMaxSatis()]`. If an actor gets strong support from one actor and strong opposition from another, its net satisfaction can sit near the middle of its range, just like an actor nobody cares about. An absolute measure separates those two cases, and the row already does exactly that for influencers.

I append the new column as a third column name, "Absolute Satisfaction", after "Auto Satisfaction". Putting it between the two existing columns would mirror the row order better. But it would move "Auto Satisfaction" from `nbActors + 1` to `nbActors + 2` and change what existing readers of the model get at that index. Appending keeps every current cell where it is. The parent probably sizes the table from the header array, so the constructor argument is the only structural change needed. The new branch answers `row < nbActors && col == nbActors + 2`. For accumulated rows that column falls through to the final `return null`, as the other extra columns do.

Rather than copying the accumulation loop, I move it into one private helper. It takes the actor, whether the actor is the source or the target of the links, and `nbActors`. For the row, the actor is the source, and the link is `b.getTarget(actor(i).getName())` evaluated as `getActualInfluence(b, actor(i), state)`. For the column, the actor is the target, and the link is `actor(i).getTarget(a.getName())` evaluated as `getActualInfluence(actor(i), a, state)`. That is the same orientation the plain cells use for `ba`. The row and the column then cannot drift apart in how they treat signs and bounds.

The helper also closes a hole the row has today: nothing guards `max`. When every influence is zero and every bound on the relevant side is zero, `val / max` is 0/0. That produces NaN, which probably reaches the cell as a "NaN %" text. Presumably each actual influence lies within its own bounds, so `max` is never below `val`, and a non-positive `max` only occurs in this degenerate case. The helper returns "--" when `max` is not positive, which matches the convention the auto cells already follow.

For an example, take two actors A and B. B's influence on A is 2 with a maximum of 4, and B's influence on itself is -1 with a minimum of -3. The Absolute Influence cell for B gets val 3 and max 7, which gives about 42.9 % before and after the change. For the new column, suppose A receives 1 from itself (maximum 2) and -2 from B (minimum -4). The helper sums val 3 over max 6 and shows 50.0 %. The net satisfaction of -1 would tell nothing of this. If all of A's incoming influences and their bounds were zero, the new column would show "--". The Absolute Influence cell of an actor whose outgoing influences and bounds were all zero would also change, from the not-a-number text to "--".

The class comment claims the values match the analysis report's table. That stays true only for the old cells. I reword it to describe the new column as the counterpart of the "Absolute Influence" row and to limit the claim to everything apart from that column. The in-code comment on the row's accumulation stays with the call. A matching comment explains the column branch.

A test should pin down three things. The model now reports one more column. The existing "Satisfaction" and "Auto Satisfaction" cells keep their indices and values. And for a small organisation with mixed-sign influences, the new column equals the absolute sum over the side bounds, as in the example, while the accumulated rows of that column stay null. It should also cover a degenerate actor whose absolute cells show "--". The existing test that builds every model still constructs this one the same way.

@@ -7,13 +7,14 @@
 /**
  * The cells of SatisfactionInfluenceTableModel, each placed within its own [min, max] range, with
  * an "Auto Satisfaction" column, the influence to assume in the second accumulated row and the
- * auto influence in the third. Same values as the "Influence / Satisfaction %" table of the
- * analysis report.
+ * auto influence in the third. A last "Absolute Satisfaction" column gives, for each actor, the
+ * satisfaction to assume, the counterpart of the "Absolute Influence" row. Apart from that column,
+ * same values as the "Influence / Satisfaction %" table of the analysis report.
  */
 public class SatisfactionInfluencePercentageTableModel extends ActorStateTableModel {
 
 	public SatisfactionInfluencePercentageTableModel(OrgNew orgNew) {
-		super(orgNew, new String[] {"Satisfaction", "Auto Satisfaction"},
+		super(orgNew, new String[] {"Satisfaction", "Auto Satisfaction", "Absolute Satisfaction"},
 				new String[] {"Influence", "Absolute Influence", "Auto Influence"});
 	}
 
@@ -32,6 +33,11 @@
 			}
 			return "--";
 		}
+		if (row < nbActors && col == nbActors + 2) {
+			// Satisfaction to assume: every influence received by the actor taken in absolute
+			// value, over the bound on its side.
+			return absoluteShare(actor(row), false, nbActors);
+		}
 		if (col < nbActors) {
 			ActorNew b = actor(col);
 			if (row < nbActors) {
@@ -45,20 +51,7 @@
 			if (row == nbActors + 1) {
 				// Influence to assume: every influence of b taken in absolute value, over the
 				// bound on its side.
-				double val = 0;
-				double max = 0;
-				for (int i = 0; i < nbActors; i++) {
-					ActorActor bi = b.getTarget(actor(i).getName());
-					double v = bi.getActualInfluence(b, actor(i), state);
-					if (v >= 0) {
-						val += v;
-						max += bi.getMaxActualInfluence();
-					} else {
-						val -= v;
-						max -= bi.getMinActualInfluence();
-					}
-				}
-				return String.valueOf(shiftDecimal((val / max) * 100, 1)) + " %";
+				return absoluteShare(b, true, nbActors);
 			}
 			ActorActor bb = b.getTarget(b.getName());
 			double infl = b.getAccumulatedActualInfluence(state);
@@ -71,4 +64,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sums in absolute value the influences that the actor exerts (asSource) or receives, over the
+	 * sum of the bounds on the side of each influence: the maximum for a non-negative influence,
+	 * the opposite of the minimum for a negative one. "--" when there is no room at all.
+	 */
+	private String absoluteShare(ActorNew a, boolean asSource, int nbActors) {
+		double val = 0;
+		double max = 0;
+		for (int i = 0; i < nbActors; i++) {
+			ActorNew from = asSource ? a : actor(i);
+			ActorNew to = asSource ? actor(i) : a;
+			ActorActor link = from.getTarget(to.getName());
+			double v = link.getActualInfluence(from, to, state);
+			if (v >= 0) {
+				val += v;
+				max += link.getMaxActualInfluence();
+			} else {
+				val -= v;
+				max -= link.getMinActualInfluence();
+			}
+		}
+		if (max > 0) {
+			return String.valueOf(shiftDecimal((val / max) * 100, 1)) + " %";
+		}
+		return "--";
+	}
 }
